The dialog-menu helper in the activity test trusts that pressing the menu button opened a dialog. Its comment warns that a stale dialog could be tapped instead, but nothing checks this. Only the Leaderboard entry is checked to close the menu, not Timeline or the camera entry.

Today tapMenu clicks buttonMenu, idles the looper and hands ShadowDialog.getLatestDialog() straight to tapInDialog. Its own comment says the latest dialog may be an old one if the click opened nothing, yet no assertion guards against that. If buttonMenu stopped opening a dialog, the helper would search the previous, already dismissed dialog. If the previous dialog was the same menu reused, a search for "Timeline" would still find a shown view and click it. The test could then pass without the menu button doing anything. The dismissal rule is stated generally, but it is asserted only once, after "Leaderboard", by reading getLatestDialog again.

I want tapMenu itself to confirm that a dialog exists and is showing right after the menu button is clicked. It should then return that dialog so each caller can assert it closed after the tap. Putting the check in the helper covers every use at once. Returning the dialog also removes the second getLatestDialog lookup, which could pick up some other dialog. I am not asserting that each opening creates a new Dialog object. The activity may reuse one, and "showing now" is the property that matters.

With the new lines, the first call, tapMenu("Leaderboard"), asserts a non-null, showing menu and taps the entry. The caller then asserts that the returned dialog is no longer showing. The Timeline and Lapor taps get the same dismissal assertion. The Lapor case is the interesting one, because it starts CameraActivity rather than swapping fragments. The shared comment is reworded so the rule visibly covers the camera entry too. The helper's return type changes from void to Dialog, and that is safe because only this test calls it. Every existing assertion about titles, fragments and the started CameraActivity intent is kept.

Take a broken menu button as an example. Under the present lines, tapMenu("Timeline") after the Leaderboard step searches the dismissed dialog. That dialog's views report isShown() false, so the failure is the bare message "Timeline". If the old dialog is reused, there may be no failure at all. Under the new lines the same call fails with "the menu dialog is not showing", which points at the real cause.

@@ -91,12 +91,17 @@
 		return null;
 	}
 
-	void tapMenu(String button) {
+	/** Opens the dialog menu, taps the entry with this text, and returns that dialog. */
+	Dialog tapMenu(String button) {
 		activity.findViewById(R.id.buttonMenu).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The menu button must have opened a dialog, because getLatestDialog returns the most
-		// recent dialog Robolectric recorded, which may be an old one otherwise.
-		tapInDialog(ShadowDialog.getLatestDialog(), button);
+		// getLatestDialog returns the most recent dialog Robolectric recorded, which may be an old,
+		// already dismissed one, so check that the menu button really left a dialog showing.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("the menu button opened no dialog", menu);
+		assertTrue("the menu dialog is not showing", menu.isShowing());
+		tapInDialog(menu, button);
+		return menu;
 	}
 
 	@Test
@@ -127,15 +132,14 @@
 		assertSame(TimelineFragment.class, screen());
 
 		// the expandable menu: right is the leaderboard, left the timeline, the middle opens the camera
-		tapMenu("Leaderboard");
-		// Choosing an entry in the dialog menu also dismisses that dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Choosing any entry in the dialog menu, the camera one included, also dismisses that dialog.
+		assertFalse(tapMenu("Leaderboard").isShowing());
 		assertEquals("LEADERBOARD", title());
 		assertSame(LeaderboardFragment.class, screen());
-		tapMenu("Timeline");
+		assertFalse(tapMenu("Timeline").isShowing());
 		assertEquals("TIMELINE", title());
 		assertSame(TimelineFragment.class, screen());
-		tapMenu("Lapor");
+		assertFalse(tapMenu("Lapor").isShowing());
 		// The middle entry does not swap fragments: it starts CameraActivity, and the title stays
 		// TIMELINE.
 		assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
